The ring lets callers give each of its two arcs an ending color as well as a start color, but the ending colors are stored and never painted. Callers need a way to ask for the ring to use them: an empty arc shows its start color, a full circle shows its ending color, and anything between shows a proportional mix, for each arc separately. It should be possible to switch this on and off on a live view, with newly set colors showing at the next redraw while it is on. Views that don't ask for it must look exactly as they do today.

The view keeps four configured colors, a start and an End value for each arc, and setColors accepts all four. Yet applyColors assigns currentColor from primaryColor and currentSecondaryColor from secondaryColor and hands those two to the paints. The comment on the color fields says the same outright: the End values are not copied. So a caller can pass an ending color in good faith and nothing on screen ever reflects it.

The missing piece is a rule for when an ending color applies. For a progress ring the natural measure is how much of the circle an arc covers. Each ArcState already holds sweepAngle, and drawRing passes exactly that value to drawArc for each arc, so a color derived from sweepAngle always matches the shape being painted. The shown values would be the wrong source, because snapToTarget copies the targets into them only when it is called, and they can lag behind what is drawn.

I make this an option that starts off. Simply mixing the End values in everywhere would be shorter, but it would alter results for existing code. A caller that changes primaryColor alone and calls applyColors gets that color at every sweep today; with unconditional mixing the same arc would drift toward whatever primaryColorEnd still holds. The popup code that creates this view from just a context and later reads its measured width asks for no color change either, so it should see none. Nothing in the setter requests a layout, so measuring is not involved.

One alternative is a SweepGradient shader, which would spread both colors along the arc itself. That is a different look, and it carries more state: the shader depends on the centre of the ring and would need rebuilding on resize and on every color change. It also has a seam where the last color meets the first, and a stroke cap that reaches behind the start angle would pick up the wrong end of it. One flat color per arc, chosen by sweep, avoids all of that and fits currentColor and currentSecondaryColor, which each hold one color.

The other alternative is the platform's ArgbEvaluator. Its evaluate method works on objects, so every frame would box the inputs and the result for two arcs. A small static helper that mixes alpha, red, green and blue as ints is about as short and allocates nothing, which matters in a drawing path. It also gives a plain linear mix per channel, which is easy to state and to check.

The mixing belongs in applyColors, because that is already where the current colors are chosen and pushed to the paints. With the option off it takes the same two assignments as now. With it on, the sweep can change between frames, so drawRing calls applyColors just before the two drawArc calls. I guard that call with the option. Otherwise a view that never asked for mixing would start reapplying its start colors on every frame, and a color set directly on one of the public paints would be lost.

Take a primary arc with start color 0xFF204060, End color 0xFFE040A0 and a sweepAngle of 90. Under the present lines applyColors paints it 0xFF204060, and it would do the same at any other sweep. With the option on, the fraction is 90 / 360 = 0.25. Red goes from 32 toward 224 and lands on 80, green stays at 64, blue goes from 96 toward 160 and lands on 112, so the arc is 0xFF504070. With the option off the new code still gives 0xFF204060.

The limits need care. A sweep can be negative for an arc running the other way, and it can exceed a full turn. I take the absolute value and cap the fraction at 1, so a sweepAngle of -450 gives 1 and therefore exactly the End color rather than channel values beyond it. A sweep of 0 gives exactly the start color. The two arcs use their own sweeps, so one can be near its ending color while the other is still near its start.

Switching at runtime has one trap. Once the option goes off, drawRing no longer touches the paints, so they would keep the last mixed color. The setter therefore calls applyColors itself, which puts the start colors back, and then invalidates so that the change shows. If the value passed is the one already in force, it returns early, so a redundant call neither redraws nor overwrites a paint color somebody set by hand.

Two consequences are visible to a caller who turns the option on. New values from setColors, or written straight to the color fields, are picked up at the next draw without a separate applyColors call, though something still has to trigger that draw. And a color set directly on a paint is replaced at the next draw. Both follow from recomputing per frame, and both stay confined to views that opted in. The comments on the color fields and on applyColors have to say this, since their present wording would no longer hold in every case.

The option is also a public field, in keeping with the other public state here, but its comment points to the setter. Writing the field to false directly would leave the paints on the last mixed color. I do not add an XML attribute: that would need a styleable resource outside this class, and a call from code covers the need.

A test should pin the default first: with differing start and End colors and any sweep, currentColor equals primaryColor after applyColors. With the option on, it should check sweeps of 0, 90, 360 and -450 against the start color, the quarter mix above, and the End color twice. It should give the two arcs different sweeps to show that they are independent, and finally turn the option off at a nonzero sweep and expect both paints to be back on their start colors.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,8 +25,15 @@
 
 public class RingProgressView extends TextView {
     /**
+     * Off by default. While on, every draw mixes each arc's start and End color by how much of the
+     * circle its sweepAngle covers; change it through setBlendColors so the paints follow.
+     */
+    public boolean blendColors = false;
+
+    /**
      * All four colors start at 0 and are overwritten from resources in initialize; applyColors
-     * copies only primaryColor and secondaryColor into the paints, not the End values.
+     * copies only primaryColor and secondaryColor into the paints, unless blendColors is on, when
+     * it mixes the End values in.
      */
     public int primaryColor = 0;
     public int secondaryColor = 0;
@@ -92,6 +100,14 @@
         public void snapToTarget() {
             this.shownStart = this.startAngle;
             this.shownSweep = this.sweepAngle;
+        }
+
+        /**
+         * Share of the full circle that the target sweep covers, from 0 to 1. The direction of the
+         * sweep does not matter, and more than one turn still counts as 1.
+         */
+        public float sweepFraction() {
+            return Math.min(Math.abs(this.sweepAngle) / 360f, 1f);
         }
     }
 
@@ -138,12 +154,37 @@
     }
 
     /**
-     * Call again after changing primaryColor or secondaryColor for the paints to pick them up;
-     * nothing here invalidates the view.
+     * Mixes two colors channel by channel, alpha included; works on plain ints so that drawing
+     * allocates nothing.
+     *
+     * @param fraction 0 gives from, 1 gives to
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Call again after changing primaryColor or secondaryColor for the paints to pick them up,
+     * unless blendColors is on, when drawRing calls this for every frame; nothing here invalidates
+     * the view.
      */
     public void applyColors() {
-        currentColor = primaryColor;
-        currentSecondaryColor = secondaryColor;
+        if (blendColors) {
+            currentColor = mixColors(primaryColor, primaryColorEnd, primaryArc.sweepFraction());
+            currentSecondaryColor =
+                    mixColors(secondaryColor, secondaryColorEnd, secondaryArc.sweepFraction());
+        } else {
+            currentColor = primaryColor;
+            currentSecondaryColor = secondaryColor;
+        }
         primaryPaint.setColor(currentColor);
         secondaryPaint.setColor(currentSecondaryColor);
     }
@@ -155,6 +196,10 @@
         arcBounds.set(innerBounds);
         arcBounds.inset(insetX, insetY);
 
+        if (blendColors) {
+            // The sweeps may have changed since the last frame, and the colors depend on them.
+            applyColors();
+        }
         canvas.drawArc(arcBounds, primaryArc.startAngle, primaryArc.sweepAngle, false, primaryPaint);
         canvas.drawArc(arcBounds, primaryArc.startAngle, secondaryArc.sweepAngle, false, secondaryPaint);
     }
@@ -206,7 +251,25 @@
     }
 
     /**
-     * Set the colors for all the arcs by specifying the primary and secondary arcs.
+     * Chooses whether the ending colors passed to setColors are shown. When on, an arc has its
+     * start color at a sweep of 0, its ending color at a full circle and an even mix in between.
+     * When off, which is the default, both arcs keep their start colors at any sweep.
+     *
+     * @param blend true to move each arc's color with its sweep, false for plain start colors
+     */
+    public void setBlendColors(boolean blend) {
+        if (blendColors == blend) {
+            return;
+        }
+        blendColors = blend;
+        // Turning it off has to put the start colors back here, since drawRing no longer will.
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Set the colors for all the arcs by specifying the primary and secondary arcs. The ending
+     * colors only show while blendColors is on.
      *
      * @param primaryColor   color of the first arc
      * @param endColor1      ending color for the first arc
